On the transmitted W-2 dashboard, the employees under each business appear in whatever order the server returns them. For a business with many employees, finding one person means reading the whole list. List the employees of each business alphabetically by last name, then first name, ignoring upper and lower case. Put entries without a last name at the end, so they don't get in the way.

Inside `getBusinessListView`, the loop walks `returnInfo.indices` and adds a row for every return whose `businessId` equals that of the business. Rows therefore land in `ll_FormW2EmployeeList` in the order of `response.returnInfo`. Nothing in the loop looks at the employee's name, so the list is only alphabetical if the server happens to send it that way. For a handful of employees this hardly matters, but with dozens the user has to scan every row to find the person whose form they want.

I will first pick out the returns of the business, then sort them, and then build the rows from the sorted list. Sorting `response.returnInfo` as a whole before the loop would also work, but it would either reorder the response object in place or need a sorted copy handed to each business. Sorting only the matching returns keeps the change next to the place where the rows are added. Each business still scans all returns once, so the comment about the cost being businesses times returns remains valid in substance and only needs to speak of the filter instead of the inner loop.

The comparison needs some care. Plain string order puts every capital letter before every lower-case one, so "adams" would come after "Young". I use `String.CASE_INSENSITIVE_ORDER` for both the last and the first name, and trim the names so that a stray leading space does not move a row to the top. A missing or blank last name would sort first as an empty string, so a leading check on `isNullOrBlank` sends those returns to the end, where they are ordered by first name. The null handling also matters because a comparator that throws would probably cost the whole business row and not just one employee.

Take one business with returns for Young, adams, Baker and one without a last name, sent in the order Young, no name, adams, Baker. At present the rows appear in exactly that order. With the sort they appear as adams, Baker, Young, no name. If two returns have the same last and first name, for instance two forms for the same person, `sortedWith` is stable and they keep the order in which the server sent them.

The set of rows stays the same: the `businessId` condition is unchanged, and a null result from `getEmployeeListView` is still skipped. Each row is still built from its own `ReturnInfo`, so the actions on a row should keep pointing at the right form. The screens that open this fragment through `fragmentInstance()` need no change. A test should feed one business mixed-case names, a shared last name with different first names, a blank last name and two identical names, and check the order of the children in `ll_FormW2EmployeeList`. A second business with interleaved returns should confirm that no employee moves across businesses.

@@ -268,14 +268,13 @@
 
                 val returnInfo = response.returnInfo
                 if (!returnInfo.isNullOrEmpty()) {
-                    for (j in returnInfo.indices) {
-                        // The inner loop scans every return for each business, so the cost is
-                        // businesses times returns.
-                        if (businessInfo.businessId == returnInfo[j].businessId) {
-                            val employeeListView = getEmployeeListView(context, view.findViewById(R.id.ll_FormW2EmployeeList), returnInfo[j])
-                            if (employeeListView != null)
-                                view.findViewById<LinearLayout>(R.id.ll_FormW2EmployeeList)?.addView(employeeListView)
-                        }
+                    // The filter scans every return for each business, so the cost is businesses
+                    // times returns.
+                    val employeeReturns = returnInfo.filter { businessInfo.businessId == it.businessId }
+                    for (employeeReturn in sortByEmployeeName(employeeReturns)) {
+                        val employeeListView = getEmployeeListView(context, view.findViewById(R.id.ll_FormW2EmployeeList), employeeReturn)
+                        if (employeeListView != null)
+                            view.findViewById<LinearLayout>(R.id.ll_FormW2EmployeeList)?.addView(employeeListView)
                     }
                 }
                 return view
@@ -286,6 +285,18 @@
             e.printStackTrace()
             return null
         }
+    }
+
+    /**
+     * Orders the returns of one business by last name, then first name, ignoring case. Returns
+     * without a last name go to the end. Returns with equal names keep the order of the response.
+     */
+    private fun sortByEmployeeName(returns: List<ReturnInfo>): List<ReturnInfo> {
+        return returns.sortedWith(
+            compareBy<ReturnInfo> { it.employeeLastName.isNullOrBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.employeeLastName.orEmpty().trim() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.employeeFirstName.orEmpty().trim() }
+        )
     }
 
     /**
